Paging through the account list misbehaves at both ends. If the view asks for more while a page is still on its way, the same page is requested twice. The second reply is then shown as the following page, so rows repeat and a real page is skipped. Once the last page has been shown, every further "load more" still goes to the model and keeps moving the page counter past the end. Loading should ask for one page at a time, and it should stop asking once the last page is reached. Pull-to-refresh must still start cleanly from the first page.

Today loadData always subscribes to mModel.getData(page, LIMIT) with whatever page currently holds, and nothing records whether a request is already running. The reply handler reads page when the reply arrives, not when the request was made. The totalPage value is computed once, from the first page's reply, through getTotalPage(account.total, LIMIT). After that it is only passed along to setDatasets and never consulted before asking for another page. Those two facts cause both problems.

Take two loadData calls in quick succession while page is 2 and totalPage is 3. Both ask the model for page 2. The first reply calls setDatasets(rows, 2, 3) and moves page to 3. The second reply carries page 2's rows again, but it calls setDatasets(rows, 3, 3) and moves page to 4. The view shows duplicate rows labelled as page 3, and the real third page is never fetched. Now take a total of 25, which probably gives a totalPage of 3. After three successful pages, page is 4. A further loadData still asks the model for page 4. The reply is most likely an empty list, which, past page 1, goes to setDatasets(emptyList, 4, 3) and advances page to 5. Every further scroll repeats this, with a network call each time.

I want a simple in-flight flag, loading, on the presenter. I prefer it to trying to match replies to the page they asked for, for example by capturing page in a local and checking it in onNext. Capturing would stop the mislabelling, but it would still send the duplicate request and still let two replies race. One page at a time is what a list that loads on scroll needs anyway. When loadData finds loading set, it returns without touching the view. The reply already on its way will call setDatasets or empty, and that settles whatever indicator the view is showing.

For the end of the list, loadData checks page > 1 && page > totalPage before subscribing. If the check passes, it gives the view the same null-data call the handler already uses for a failed later page, setDatasets(null, 0, 0), and returns without a request. Reusing that call keeps the view's side unchanged. It already has to handle that call to stop its loading-more state, so it probably handles it correctly. The page > 1 half matters. If page 1 fails, or comes back empty, page stays 1 while totalPage may still be 0. Page 1 must always be allowed through, or the list could never recover from a first-page error.

The flag has to come down on every way a request can finish. onError clears it first, before the toast and view calls. I also override onComplete to clear it, calling super.onComplete() first, because BO evidently supplies its own onComplete and it may do work of its own. I deliberately do not clear the flag at the top of onNext. setDatasets runs before page++. If the view answers setDatasets by calling loadData synchronously, a cleared flag would let that call request the same page again, which is exactly the duplicate I am removing. Clearing in onComplete also covers a reply that completes without emitting anything, which would otherwise leave loading stuck at true.

refreshData calls mRxManager.clear(), which disposes the pending subscription. A disposed request never reaches onError or onComplete, so the flag would stay set and the refresh's own loadData would be ignored. refreshData therefore resets loading to false along with page = 1 before calling loadData. Its comment needs a sentence saying so. totalPage does not need resetting, because the end-of-list check never applies on page 1 and the first reply recomputes it.

Some behaviour stays as it is. On failure page is not advanced, so a retry asks for the same page. A null records field past page 1 still gives the null-data call without advancing. An empty list past page 1 still reaches setDatasets with the current page and advances page, as the existing comment says. The only new case is the call made once page has passed totalPage. The file's opening comment describes the paging rules, so it gains a sentence about ignored overlapping calls and the end-of-list answer. AccountActivity constructs the presenter with no arguments, and that stays valid, since only private state is added.

A test with a fake model and view should pin these down. A second loadData before the first reply must not call getData again, and the reply must be delivered once, with page 2. After a total of 25 and three delivered pages, loadData must call setDatasets(null, 0, 0) and must not call getData. After an error on page 2, the next loadData must request page 2 again. refreshData during a pending load must issue a fresh request for page 1, and a later loadData must not be blocked.

One risk I accept is that a view which calls loadData synchronously from inside setDatasets now has that call ignored. Views that load more on scroll are unaffected, and that is probably how AccountActivity's list works, though it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pages the account records into the view ten at a time: loadData fetches the current page and its
  * reply handler picks an empty screen, a page of rows or a null-data call, moving page forward
- * only after rows are delivered, while refreshData rewinds to page one.
+ * only after rows are delivered, while refreshData rewinds to page one. A call made while a page
+ * is still loading is ignored, and once the last page has been shown further calls answer with the
+ * null-data call without asking the model again.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -17,9 +19,22 @@
     private int page = 1;
     private static final int LIMIT = 10;
     private int totalPage;
+    // True from the moment a page is requested until its reply completes or fails.
+    private boolean loading;
 
     @Override
     public void loadData() {
+        // Only one page is asked for at a time: a second call before the reply would fetch the
+        // same page again and its rows would be shown under the page number after it.
+        if (loading) return;
+        // Past the last page there is nothing left to ask for, so the view gets the null-data call
+        // straight away and page stays where it is. Page 1 always goes through, so a failed or
+        // empty first page can still be retried.
+        if (page > 1 && page > totalPage) {
+            mView.setDatasets(null, 0, 0);
+            return;
+        }
+        loading = true;
         mModel.getData(page, LIMIT).subscribe(new BO<Account>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,7 +66,16 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                // Cleared only here and in onError, after page has moved on, so a load started
+                // from inside setDatasets cannot ask for the page just delivered.
+                loading = false;
+            }
+
+            @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
                 Toastly.e(ExceptionUtil.message(e));
                 // On failure page is not advanced, so the next loadData asks for the same page
@@ -67,9 +91,12 @@
 
     @Override
     public void refreshData() {
-        // A page still loading is dropped, so its reply is not taken for the first page.
+        // A page still loading is dropped, so its reply is not taken for the first page. The
+        // dropped request never completes or fails, so the loading flag is cleared here instead,
+        // or the first page would be refused.
         mRxManager.clear();
         page = 1;
+        loading = false;
         loadData();
     }
 }
